The "more questions" link on the last onboarding page always opens the same hard-coded address. Whoever sets up the page's arguments should be able to point it at a different help page, for example per region or build. When no address is given, the current link stays.

Today `moreQuestionsClick` builds an ACTION_VIEW intent from a string literal inside the method, so the target is fixed. The fragment already takes its per-page content from its arguments: `onCreateView` reads "titleId" and "imageId" from `getArguments()`. The help link ignores that mechanism. Changing the address today means changing this class. The pager adapter that creates the fragment cannot pass it in.

I will make the link one more optional argument. That fits the existing pattern better than a setter on the fragment, because arguments survive the fragment being recreated. I will move the current address into a private constant, `DEFAULT_MORE_QUESTIONS_URL`, so it stays the fallback. I will also add a package-visible key constant, `ARG_MORE_QUESTIONS_URL`, so the adapter in the same package can use the key without repeating the literal. The title and image keys are bare literals. I will leave them as they are, since changing them is not part of this task.

The lookup uses `Bundle.getString(key, defaultValue)`. It returns the default when the key is absent or maps to null. Either way the old address is still used. If there are no arguments at all, `getArguments()` is null, and I check for that before the lookup, as `onCreateView` does. An empty string passed deliberately would be used as given. That is the caller's choice, and I do not filter it.

Two examples. With arguments holding only "titleId" and "imageId", as the adapter probably sets them now, the link resolves to the existing constant, exactly as before. With "moreQuestionsUrl" set to another https address, the intent's data becomes that Uri. Nothing changes when no app handles the intent: `startActivity` still throws ActivityNotFoundException, and the comment there stays true. A test should cover both cases, checking the data of the started intent, plus the case of no arguments at all. The stray `getResources();` call stays untouched.

@@ -27,6 +27,11 @@
 import de.velleren.connected.R;
 
 public class FirstRunExperienceEndFragment extends Fragment {
+    // Optional argument: overrides the address opened by the more-questions link.
+    static final String ARG_MORE_QUESTIONS_URL = "moreQuestionsUrl";
+
+    private static final String DEFAULT_MORE_QUESTIONS_URL = "https://www.vendor.example/connect";
+
     @BindView(R.id.firstRunExperiencePageImage)
     ImageView pageImage;
 
@@ -66,7 +71,12 @@
     @SuppressWarnings("unused")
     public void moreQuestionsClick() {
         getResources();
-        String browserLink = "https://www.vendor.example/connect";
+        String browserLink = DEFAULT_MORE_QUESTIONS_URL;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Falls back to the default when the key is missing or maps to null.
+            browserLink = arguments.getString(ARG_MORE_QUESTIONS_URL, DEFAULT_MORE_QUESTIONS_URL);
+        }
         Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
         openLinkIntent.setData(Uri.parse(browserLink));
         // If no installed app handles the view intent, startActivity throws
